Phone numbers go to the backup service exactly as the caller hands them over. The same number written as "+1 (555) 010-0199" in one step and "+15550100199" in the next reaches the server as two different strings, so a code request and the bind, export or retrieval that follows can disagree about which phone is meant. Let whoever sets up the backup data source opt in to having separators removed, consistently for every phone request. Without opting in, requests must stay exactly as today, and a missing phone must still be sent as missing.

Every phone request here puts its `phone` argument straight into the request map under "phone". That holds for sending a code, binding through either of the two bind calls, exporting, querying and retrieving a backup. Nothing between the argument and the map looks at how the number is written, so its spelling is whatever the calling screen happens to produce.

That matters because these calls belong together from the user's point of view. A code is requested for a number, and then the number and the code travel together in a bind, an export or a retrieval. The server probably compares the number as a string, or at least cannot be relied on to treat two spellings as equal. If one screen takes the number from a contact and another from a text field, the two requests can name the same phone differently.

Take "+1 (555) 010-0199" passed to `sendPhoneCodeV2` and "+15550100199" passed to `bindPhoneV2`. Under the present lines the first map carries "+1 (555) 010-0199" and the second carries "+15550100199", unchanged in both cases. With the compact form switched on, both maps carry "+15550100199", so the code request and the bind agree no matter which screen supplied the number.

I want this as a choice made once, when the data source is built, and not as an argument on each method. The methods are overrides, so their signatures belong to the transaction-layer interface, and a per-call switch would also let one step be compact and the next not, which is precisely the mismatch I am trying to remove. A constructor parameter covers all six phone requests alike.

The default has to be the present behaviour. The program's service definition builds this class with the api alone, and that call must keep compiling and keep sending what it sends now. There is a data reason as well: a number that was bound in a spaced form may be stored that way, and compacting it on lookup could then miss it. Whoever switches this on has to check that first, so it should not happen silently.

For the type of the option I considered a Boolean and a function from string to string. A bare `true` at the construction site says little, and a free function lets each caller invent its own rules, including ones that drop digits. A small enum nested in the class, `PhoneFormat`, with `AS_ENTERED` and `COMPACT`, reads clearly where it is chosen and keeps the rule itself in one place next to the requests that use it.

The next question is what `COMPACT` removes. Keeping only digits and a plus sign is the obvious short version, but it hides mistakes: "555a 0100" would become "5550100", a different and plausible number, and a code could go to a stranger. I prefer to remove only known separators and leave everything else in place. Then "555a 0100" becomes "555a0100", which the server can still turn down as it presumably would today.

The separators are whitespace, round brackets, dots, slashes and dashes. Kotlin's `isWhitespace` on a `Char` also covers the non-breaking space, which is common in copied numbers. For dashes I test the Unicode dash category in place of the plain hyphen alone, because typeset numbers often use a non-breaking hyphen or an en dash. The plus sign is in none of these groups, so an international prefix survives.

I also include the Unicode format category. Numbers copied from a contact card can be wrapped in invisible direction marks, and those are the worst case to diagnose: two strings look identical on screen and still differ. Removing them is safe for a phone number, since no such character carries any part of it. This only happens in the compact form; `AS_ENTERED` returns the very string it receives.

Nullable phones need care. `fetchBackupByPhone` and `phoneQuery` both accept a null phone, and today the map still holds a "phone" entry whose value is null. I keep that by formatting only a non-null value with a safe call, so null stays null and the entry stays present under either setting. The other four methods take a non-null `String` and can call the format directly, which also keeps their map values non-null and leaves type inference against the api undisturbed.

Some inputs stay imperfect and I accept that. A number such as "+44 (0)20 7946 0018" becomes "+4402079460018", because the brackets go but the zero inside them does not; deciding that the zero is a trunk prefix needs knowledge of national numbering, which does not belong here. Likewise a string of nothing but spaces becomes an empty string in the compact form. That is no more a valid number than the spaces are, so I add no special handling.

Formatting also does not add a country code or turn a local number into an international one. "555 0100" becomes "5550100" and nothing more. The aim is that one number spelled with different separators comes out the same, not that every possible way of writing it does. The code, address and mnemonic values are left exactly as they are passed, as are the map keys and the api methods chosen.

The comments need to keep up. The class comment should explain the new parameter and warn that numbers already bound with separators may stop matching. The comments on `fetchBackupByPhone`, `phoneQuery` and `sendPhoneCodeV2` describe how the phone is sent, so they should mention the format. The notes on the two bind methods say that both send the same map, and that stays true because both apply the same format to the same key.

A test can use a fake api that records the maps it receives. With the default, all six requests should carry "+1 (555) 010-0199" untouched; with `COMPACT`, all six should carry "+15550100199". I would add a null phone for the two nullable methods, asserting that the key is present with a null value, then a number containing a letter, a non-breaking space and a direction mark. Formatting an already compact number should change nothing, which guards against applying it twice.

@@ -15,8 +15,51 @@
 /**
  * Both the held client and the implemented interface are named BackupApi, so each is written fully
  * qualified to keep the two packages apart.
+ *
+ * @param phoneFormat how phone numbers are written in every request that carries one. Before
+ * choosing anything but the default, check that numbers bound earlier are not stored with
+ * separators, as they may no longer match.
  */
-class NetBackupDataSource(val api: app.api.BackupApi) : app.transaction.BackupApi {
+class NetBackupDataSource(
+    val api: app.api.BackupApi,
+    private val phoneFormat: PhoneFormat = PhoneFormat.AS_ENTERED
+) : app.transaction.BackupApi {
+    /**
+     * The ways a phone number can be written under the "phone" key. One format applies to all phone
+     * requests, so that sending a code and using it name the phone alike.
+     */
+    enum class PhoneFormat {
+        /**
+         * The number goes out exactly as the caller passes it.
+         */
+        AS_ENTERED,
+
+        /**
+         * Separators are removed, so "+1 (555) 010-0199" goes out as "+15550100199". No country
+         * code is added, and the digits themselves are never changed.
+         */
+        COMPACT;
+
+        fun format(phone: String): String {
+            return when (this) {
+                AS_ENTERED -> phone
+                COMPACT -> phone.filterNot { isSeparator(it) }
+            }
+        }
+
+        /**
+         * Only known separators count. Letters and other stray characters are kept, so that a
+         * mistyped number is not turned into a different valid one. The FORMAT category covers the
+         * invisible direction marks that copied numbers may contain.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in "()./" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
     /**
      * A null query is not filtered out; it goes into the map as the value of "query".
      */
@@ -137,6 +180,7 @@
 
     /**
      * Phone may be null and is still sent as a "phone" entry, while the code must be non-null.
+     * A non-null phone is written in phoneFormat.
      */
     override suspend fun fetchBackupByPhone(
         phone: String?,
@@ -147,7 +191,7 @@
                 mapOf(
                     Pair(
                         "phone",
-                        phone
+                        phone?.let { phoneFormat.format(it) }
                     ),
                     Pair(
                         "code",
@@ -229,6 +273,7 @@
 
     /**
      * The phone counterpart of emailQuery, with the same nullable input and map-shaped reply.
+     * A non-null phone is written in phoneFormat; null is sent as it is.
      */
     override suspend fun phoneQuery(
         phone: String?
@@ -238,7 +283,7 @@
                 mapOf(
                     Pair(
                         "phone",
-                        phone
+                        phone?.let { phoneFormat.format(it) }
                     )
                 )
             )
@@ -247,12 +292,16 @@
 
     /**
      * Mirrors sendEmailCodeV2, sending the phone and the mode's getValue() result as "codeType".
+     * The phone is written in phoneFormat, as in the calls that later use the code.
      */
     override suspend fun sendPhoneCodeV2(phone: String, codeType: TransferMode): Result<Any?> {
         return apiCall {
             api.sendPhoneCode(
                 mapOf(
-                    Pair("phone", phone),
+                    Pair(
+                        "phone",
+                        phoneFormat.format(phone)
+                    ),
                     Pair(
                         "codeType",
                         codeType.getValue()
@@ -274,7 +323,10 @@
         return apiCall {
             api.bindPhone(
                 mapOf(
-                    Pair("phone", phone),
+                    Pair(
+                        "phone",
+                        phoneFormat.format(phone)
+                    ),
                     Pair("code", code),
                     Pair(
                         "mnemonic", mnemonic
@@ -295,7 +347,10 @@
         return apiCall {
             api.exportPhone(
                 mapOf(
-                    Pair("phone", phone),
+                    Pair(
+                        "phone",
+                        phoneFormat.format(phone)
+                    ),
                     Pair("code", code),
                     Pair(
                         "address", address
@@ -316,7 +371,10 @@
         return apiCall {
             api.bindPhoneV2(
                 mapOf(
-                    Pair("phone", phone),
+                    Pair(
+                        "phone",
+                        phoneFormat.format(phone)
+                    ),
                     Pair("code", code),
                     Pair("mnemonic", mnemonic)
                 )
